The verification result hands back its codes exactly as they arrive. If result_code comes back padded, such as " SUCCESS", the success check fails even though the call worked. A status of "" or " 2" also fails to map to a known state. Blank strings are kept as real values, so a caller cannot tell "no sellernumber" from "empty sellernumber". The code-like fields (result_code, sellernumber, sellerNature, status, paycode) should read back trimmed, and blank text should read back as null. msg is free text and stays as it is. Clean values must read exactly as they do today.

Right now every accessor in this bean returns its field untouched. The header comment says so: the accessors read or write fields directly without validation. The object is filled by TransUtils.transToBean from the server's reply. That helper probably sets fields by reflection and does not go through the setters. Whatever text the reply carries is therefore exactly what getResult_code, getStatus and the others return. That includes stray spaces, a trailing newline, or an empty string.

Callers compare these values as exact strings. YmfUtil checks StringUtils.equeal(verifyYmfResult.getResult_code(), "SUCCESS") and also reads result_code into a local variable. status is documented as text that YMFEnum.value maps from "0" through "4". Take a reply where result_code is " SUCCESS". Today getResult_code returns " SUCCESS", and the equality check with "SUCCESS" fails, so a successful verification is treated as a failure. A status of " 2" probably finds no match in YMFEnum.value, and neither does a status of "". A blank sellernumber or paycode comes back as "", which is hard to tell apart from a real value when passed on.

I want the getters of the code-like fields to return a cleaned form. That means surrounding whitespace trimmed, and null for anything that is empty or only whitespace. This happens on read. The setters keep storing values as given, and the fields keep their raw content. I choose the read side over the write side because the setters are probably bypassed during deserialization, so cleaning in the setters would miss the very path that brings the padded data in. Cleaning in the getters covers objects built by transToBean and objects filled by hand.

The cleaning lives in one private static helper, normalize, on the outer class. The static nested VerifyYmfDetailResult can call a private static member of its enclosing class, so one helper serves both classes and the rule cannot drift between them. It returns null for null. Otherwise it trims, and returns null if the trimmed text has length zero. String.trim only removes characters at or below a space, which covers the padding and line breaks that are likely here.

I apply it to getResult_code, getSellernumber, getSellerNature, getStatus and getPaycode. I leave getMsg alone. msg is human-readable text, where leading spaces or an empty message carry no coded meaning, and turning an empty message into null could surprise code that concatenates it. toString keeps reading the raw fields. That is deliberate: when debugging a bad reply, the printed form should still show exactly what arrived. getResult_des is untouched and still returns null when no detail object was set.

The examples change as follows. result_code " SUCCESS\n" reads today as " SUCCESS\n" and after the change as "SUCCESS", so the equality check in YmfUtil passes. status "" reads today as "" and after the change as null. status " 2" becomes "2", which YMFEnum.value can map. For clean input nothing changes: "SUCCESS" stays "SUCCESS", "3" stays "3", and a null field still reads as null. Callers that pass well-formed data therefore see identical results. The class name, method names and signatures all stay the same, so every caller still compiles.

One edge case is that a caller who deliberately sets status to "" and reads it back now gets null. That is the point of the change, but it is a visible difference, and the header comment must describe it. The comment currently claims the accessors read fields directly without validation, which will no longer be true. I rewrite it to say that setters store values as given, that the five code getters trim and report blank text as null, and that msg is returned unchanged. The field comment on status stays accurate as written.

A test should cover each of the five getters: padded input, whitespace-only input, empty input, null and clean input. It should check that getMsg returns padded and empty text unchanged, and that toString still prints the raw stored values. It should also check that an object whose result_code was set to " SUCCESS " yields "SUCCESS" from getResult_code.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code string and a nested VerifyYmfDetailResult. The nested class carries
- * sellernumber, sellerNature, status, msg and paycode, all strings. The accessors read or write
- * fields directly without validation, so a missing detail object leaves getResult_des returning
- * null.
+ * sellernumber, sellerNature, status, msg and paycode, all strings. Setters store values as
+ * given, but the getters for result_code, sellernumber, sellerNature, status and paycode trim
+ * surrounding whitespace and report empty or blank text as null, in case these codes arrive
+ * padded. msg is free text and is returned unchanged, and toString shows the stored values as
+ * they are. A missing detail object leaves getResult_des returning null.
  */
 package com.dalsanex.tongren.bean;
 
@@ -14,7 +16,7 @@
     private VerifyYmfDetailResult result_des;
 
     public String getResult_code() {
-        return result_code;
+        return normalize(result_code);
     }
 
     public void setResult_code(String result_code) {
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a padded
+     * code such as " SUCCESS " reads like "SUCCESS" and a status of "" reads like a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static nested, so it can be built and filled without an outer VerifyYmfResult.
      */
     public static class VerifyYmfDetailResult {
@@ -52,7 +66,7 @@
         private String paycode;
 
         public String getPaycode() {
-            return paycode;
+            return normalize(paycode);
         }
 
         public void setPaycode(String paycode) {
@@ -60,7 +74,7 @@
         }
 
         public String getSellernumber() {
-            return sellernumber;
+            return normalize(sellernumber);
         }
 
         public void setSellernumber(String sellernumber) {
@@ -68,15 +82,18 @@
         }
 
         public String getSellerNature() {
-            return sellerNature;
+            return normalize(sellerNature);
         }
 
         public void setSellerNature(String sellerNature) {
             this.sellerNature = sellerNature;
         }
 
+        /**
+         * Trimmed, so " 2" reads as "2"; an empty or blank status reads as null.
+         */
         public String getStatus() {
-            return status;
+            return normalize(status);
         }
 
         public void setStatus(String status) {
